What the Japan variant of schema 106 changes against 105 is stated only in a class comment: more columns in Volumes, EPubItems and Pulse_Data, and the new tables Anchors and Page_Like_Data. Migration code has to repeat those names by hand, and a slip or omission shows up only when a query fails. Make the differences readable from the schema class itself, and let a migration find out which new tables and columns an existing database still lacks. Asking about a table that gained no columns should fail clearly. Every create statement must keep its exact text.

The class comment already says precisely what this schema changes: extra columns in Volumes, EPubItems and Pulse_Data, and two added tables. That is the information a migration from 105 needs, yet it exists only as prose. The code beneath it offers finished create statements, and in a finished statement a new column looks like any other column.

Take EPubItems. Its integer fragment lists OPFOrder, NCXOrder, NavOrder and Level together, and its boolean fragment lists IsChapter next to ShowInTOC. Nothing in those calls separates the columns 105 already has from the ones that arrive here. Volumes is the same, with PageProgression sitting between EPubType and EPubViewportWidth, and Pulse_Data ends its text columns with Likes and Dislikes.

I know that the 105 to 106 migration runs CREATE_ANCHORS_TABLE directly and passes the literal names "Volumes" and "EPubItems", with their statements and a set of new columns, to changeTableSchema. So the names are written once here and again there. Whether Pulse_Data and Page_Like_Data are handled elsewhere in that migration still has to be checked, and that is just the sort of question the schema class ought to answer by itself.

I want the differences held as data in the place that defines them. Two read-only maps do most of it: ADDED_TABLES holds the statements for Anchors and Page_Like_Data, and WIDENED_TABLES holds the full statements for Volumes, EPubItems and Pulse_Data, each keyed by table name. They are separate because the work differs: an added table only needs its statement run, while a widened one has rows to carry over.

A second list of names could drift from the statements, which would recreate the problem inside one file. To prevent that, the five table names and six new column names become constants, and both the statements and the difference data use them. If someone renames NavOrder, the statement and the reported column move together. I leave the columns that are not new as literals, since turning every name into a constant would bury the few that matter here.

The other route would be to parse the create statements and compare them with the ones in DbSchema105. That needs no extra declarations, but it ties the result to the exact text the factory helpers produce, and CONTENT_FIELDS and HasEpubData mix hand-written SQL into the Volumes statement. Six declared names are simpler and easier to review than a small SQL parser.

Static data alone does not cover a database that is already partly upgraded, so I also add two questions a migration can ask. getMissingTables takes the table names a database has and returns the added ones it lacks, with their statements. getMissingColumns takes a table name and its present columns and returns the new columns that are absent. Both take plain collections, so this class stays free of database handles and cursors, and reading the actual schema remains the migration's job.

For an example, suppose EPubItems on a device already has NavOrder but neither Level nor ShowInTOC. With the present code a caller gets only the full create statement and must know for itself which three columns to look for. With the new method, passing "EPubItems" and that column list gives Level and ShowInTOC, in that order. Passing a list that holds all three gives an empty list, which tells the migration that the table needs no rebuild.

For tables, a database that has Volumes and Anchors but no Page_Like_Data yields a map with one entry, Page_Like_Data and its statement. An empty collection yields both added tables, Anchors first, because I use LinkedHashMap to keep the order predictable. The missing Volumes table in that last case is deliberately not reported: this is about what 106 adds, and a 105 database without Volumes is broken in a way this class should not hide.

SQLite compares table and column names without regard to ASCII case, so a database reporting "navorder" does have NavOrder. An exact contains check would call it missing, and a migration would then try to add a column that exists. I compare the supplied names with equalsIgnoreCase in one small helper that both methods share. The tableName argument itself is matched exactly, since callers are expected to take it from the map keys or the constants.

When getMissingColumns is asked about a table outside the widened three, I throw IllegalArgumentException with the name in the message. Returning an empty list would be technically true for a table this schema leaves alone, but it would also swallow a misspelling such as "Epubitems" and let a migration skip a table quietly. A caller that walks WIDENED_TABLES never meets the exception.

Initialization order needs care. The CREATE_ constants come from method calls, so they get their values as the class initializes from top to bottom. The maps therefore belong after the last statement, filled in a static block, while the name constants go at the top of the class, ahead of the statements that use them. I note the ordering rule in the comment so that nobody moves the maps up to sit beside the names.

The statements themselves must come out character for character as before. The constants hold the same strings as the literals they replace, in the same argument positions, so column order and keys do not move and existing callers receive the same SQL. The package-private maps are wrapped as unmodifiable and the two methods return fresh collections, so the header's claim that the class keeps no mutable state still holds. Likes and Dislikes get a PULSE prefix because they count as new only for Pulse_Data.

Tests should pin the five touched statements against their present text, since that is what stored databases rest on. Beyond that I would check the key sets of both maps, that each new column name occurs in its table's statement, the partly upgraded EPubItems case, a lower-case name counting as present, and the exception for a table such as Anchors, which is added rather than widened. A useful follow-up is to have the migration read these maps in place of its own literals, but that belongs in the migration class and nothing here forces it.

@@ -4,13 +4,43 @@
  * concatenated from DbTableFactory helpers. Most tables match DbSchema105 column for column. The
  * differences are extra columns in Volumes, EPubItems and Pulse_Data, and the two added tables
  * Anchors and Page_Like_Data. The fragment order sets the column order, and the class keeps no
- * mutable state.
+ * mutable state. The differences are also held as read-only data at the end of the class, so a
+ * migration can ask which of them an existing database still lacks.
  */
 package com.mirivio.android.providers.dbmigration;
 
 import com.mirivio.android.providers.DbTableFactory;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class DbSchema106Japan {
+
+    /**
+     * Names of the tables that differ from DbSchema105. The create statements and the difference
+     * data at the end of the class both use them, so the two cannot drift apart.
+     */
+    static final String VOLUMES_TABLE = "Volumes";
+    static final String EPUB_ITEMS_TABLE = "EPubItems";
+    static final String ANCHORS_TABLE = "Anchors";
+    static final String PULSE_DATA_TABLE = "Pulse_Data";
+    static final String PAGE_LIKE_DATA_TABLE = "Page_Like_Data";
+
+    /**
+     * Names of the columns that DbSchema105 lacks in tables it already has. The pulse names carry
+     * a prefix because they are new in Pulse_Data only.
+     */
+    private static final String PAGE_PROGRESSION = "PageProgression";
+    private static final String NAV_ORDER = "NavOrder";
+    private static final String LEVEL = "Level";
+    private static final String SHOW_IN_TOC = "ShowInTOC";
+    private static final String PULSE_LIKES = "Likes";
+    private static final String PULSE_DISLIKES = "Dislikes";
     
     /**
      * Shared content columns, with ContentID as an inline primary key. This field must stay above
@@ -33,11 +63,11 @@
      * separator.
      */
     static final String CREATE_VOLUMES_TABLE = DbTableFactory.createStatement(
-            "Volumes",
+            VOLUMES_TABLE,
             CONTENT_FIELDS
             + DbTableFactory.addTextColumns("Description", "SampleEpubURL", "TOCEpubURL", "FullEpubURL")
             + DbTableFactory.addBooleanColumns("IsClosed", "IsRead", "HasSMILData", "HasMediaContent")
-            + DbTableFactory.addIntegerColumns("FullEPubSize", "SampleEPubSize", "TOCEPubSize", "EPubType", "PageProgression",
+            + DbTableFactory.addIntegerColumns("FullEPubSize", "SampleEPubSize", "TOCEPubSize", "EPubType", PAGE_PROGRESSION,
                     "EPubViewportWidth", "EPubViewportHeight")
             + "HasEpubData" + " bit");
 
@@ -76,11 +106,11 @@
      * be unique within a parent.
      */
     static final String CREATE_EPUB_ITEMS_TABLE = DbTableFactory.createStatement(
-            "EPubItems",
+            EPUB_ITEMS_TABLE,
                     DbTableFactory.addTextColumns("ParentContentID", "EPubItemKey", "DecryptKey", "Title", "FullPath", "OpfID",
                             "SMILPath")
-                            + DbTableFactory.addIntegerColumns("OPFOrder", "NCXOrder", "NavOrder", "Level")
-                            + DbTableFactory.addBooleanColumns("IsChapter", "ShowInTOC")
+                            + DbTableFactory.addIntegerColumns("OPFOrder", "NCXOrder", NAV_ORDER, LEVEL)
+                            + DbTableFactory.addBooleanColumns("IsChapter", SHOW_IN_TOC)
                             + DbTableFactory.addPrimaryKeys("ParentContentID", "EPubItemKey"));
 
     /**
@@ -90,7 +120,7 @@
      * content ID.
      */
     static final String CREATE_ANCHORS_TABLE = DbTableFactory.createStatement(
-            "Anchors",
+            ANCHORS_TABLE,
                 DbTableFactory.addTextColumns("AnchorEPubItemKey", "AnchorValue", "AnchorTitle")
                 + DbTableFactory.addIntegerColumns("AnchorLevel", "AnchorNavOrder")
                 + DbTableFactory.addBooleanColumns("AnchorShowInTOC")
@@ -101,8 +131,8 @@
      * EPubItemKey, so there is still one pulse row per EPub item.
      */
     static final String CREATE_PULSE_DATA_TABLE = DbTableFactory.createStatement(
-            "Pulse_Data",
-                 DbTableFactory.addTextColumns("ParentContentID", "EPubItemKey", "PulseLevel", "Likes", "Dislikes")
+            PULSE_DATA_TABLE,
+                 DbTableFactory.addTextColumns("ParentContentID", "EPubItemKey", "PulseLevel", PULSE_LIKES, PULSE_DISLIKES)
                  + DbTableFactory.addLongColumns("LastPulseUpdateTime")
                  + DbTableFactory.addPrimaryKeys("ParentContentID", "EPubItemKey"));
 
@@ -113,7 +143,7 @@
      * path.
      */
     static final String CREATE_PAGE_LIKE_DATA_TABLE = DbTableFactory.createStatement(
-            "Page_Like_Data",
+            PAGE_LIKE_DATA_TABLE,
                 DbTableFactory.addTextColumns("LocalID", "CloudID", "ParentContentID", "EPubItemKey", "Version", "ChapterTitle")
                 + DbTableFactory.addIntegerColumns("ChapterNumber", "LikeStatus")
                 + DbTableFactory.addRealColumns("StartPercentage", "EndPercentage")
@@ -252,4 +282,86 @@
                     + DbTableFactory.addIntegerColumns("RecommendationType", "OrderFromServer")
                     + DbTableFactory.addPrimaryKeys("RecommendedVolumeID", "RelatedVolumeID", "RecommendationType"));
 
+    /**
+     * Create statements of the tables that DbSchema105 lacks, keyed by table name. Read-only. This
+     * map and the two below must stay after every CREATE_ constant, because those are set in
+     * declaration order.
+     */
+    static final Map<String, String> ADDED_TABLES;
+
+    /**
+     * Full create statements of the tables that DbSchema105 has with fewer columns, keyed by table
+     * name. Read-only. Their rows have to be carried over, so running the statement is not enough.
+     */
+    static final Map<String, String> WIDENED_TABLES;
+
+    /**
+     * The new columns of each table in WIDENED_TABLES, in column order.
+     */
+    private static final Map<String, List<String>> ADDED_COLUMNS;
+
+    static {
+        Map<String, String> addedTables = new LinkedHashMap<String, String>();
+        addedTables.put(ANCHORS_TABLE, CREATE_ANCHORS_TABLE);
+        addedTables.put(PAGE_LIKE_DATA_TABLE, CREATE_PAGE_LIKE_DATA_TABLE);
+        ADDED_TABLES = Collections.unmodifiableMap(addedTables);
+
+        Map<String, String> widenedTables = new LinkedHashMap<String, String>();
+        widenedTables.put(VOLUMES_TABLE, CREATE_VOLUMES_TABLE);
+        widenedTables.put(EPUB_ITEMS_TABLE, CREATE_EPUB_ITEMS_TABLE);
+        widenedTables.put(PULSE_DATA_TABLE, CREATE_PULSE_DATA_TABLE);
+        WIDENED_TABLES = Collections.unmodifiableMap(widenedTables);
+
+        Map<String, List<String>> addedColumns = new LinkedHashMap<String, List<String>>();
+        addedColumns.put(VOLUMES_TABLE, Arrays.asList(PAGE_PROGRESSION));
+        addedColumns.put(EPUB_ITEMS_TABLE, Arrays.asList(NAV_ORDER, LEVEL, SHOW_IN_TOC));
+        addedColumns.put(PULSE_DATA_TABLE, Arrays.asList(PULSE_LIKES, PULSE_DISLIKES));
+        ADDED_COLUMNS = Collections.unmodifiableMap(addedColumns);
+    }
+
+    /**
+     * Returns the entries of ADDED_TABLES whose table is not among existingTables. Tables that
+     * DbSchema105 already has are never reported, even when they are absent.
+     */
+    static Map<String, String> getMissingTables(Collection<String> existingTables) {
+        Map<String, String> missing = new LinkedHashMap<String, String>();
+        for (Map.Entry<String, String> table : ADDED_TABLES.entrySet()) {
+            if (!containsName(existingTables, table.getKey())) {
+                missing.put(table.getKey(), table.getValue());
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Returns the new columns of a widened table that are not among existingColumns, or an empty
+     * list if it has them all. The table name must be a key of WIDENED_TABLES; any other name is
+     * rejected, so a misspelling cannot pass for a table with nothing to add.
+     */
+    static List<String> getMissingColumns(String tableName, Collection<String> existingColumns) {
+        List<String> addedColumns = ADDED_COLUMNS.get(tableName);
+        if (addedColumns == null) {
+            throw new IllegalArgumentException("Schema 106 adds no columns to table: " + tableName);
+        }
+        List<String> missing = new ArrayList<String>();
+        for (String column : addedColumns) {
+            if (!containsName(existingColumns, column)) {
+                missing.add(column);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Ignores case, as SQLite does when it compares table and column names.
+     */
+    private static boolean containsName(Collection<String> names, String wanted) {
+        for (String name : names) {
+            if (wanted.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
